The day view of a doctor's appointment slots only moves one day per arrow tap. A user who has stepped a week ahead has to tap the left arrow seven times to get back to today, and each tap starts a new request. Tapping the date shown in the header should jump straight back to today, reload it in whatever list mode is active, and hide the left arrow just as it is hidden when today is reached by the arrows. If today is already shown, the tap should do nothing. Arrow behaviour stays as it is.

Today the fragment's header consists of two text views, one holding the formatted date with a trailing comma and one holding the weekday name. The only way to change the shown day is the two arrow containers. Their touch listeners move `chooseDateTime.calcurrentday` by one day on `ACTION_UP`, rewrite both header texts, and reload the list. The left arrow also recomputes whether it should stay visible, and the right arrow always shows it again. There is no shortcut back to today, which is the day a doctor cares about most. The left arrow refuses to go further back than today, so "today" is the natural anchor for a reset.

The reload logic appears twice, once in each arrow listener. In each copy the tag of `ivSwitchDay` is read as a Boolean. If it is true and a connection exists, the three-argument `callService` runs with `true` and the tag is set to `true` again. If it is false, the two-argument `callService` runs and the tag is set to `false`. Without a connection, each branch shows the same "Oops!" alert. The two header `setText` calls appear three times: once at startup and once in each arrow. The left-arrow visibility check appears twice, at startup and in the left arrow. A third caller needs all three pieces, and that is what makes me pull them out instead of pasting a third copy.

So I give the fragment three small private helpers. `showDayHeader` takes the two formatters and the two text views and writes `calcurrentday` into them in exactly the current form. `updateLeftArrow` hides `llLeft` when `calcurrentday` is the same day as `Calendar.getInstance()` and shows it otherwise. `reloadCurrentDay` holds the mode branch with its connectivity checks and tag writes, copied as they are. The formatters stay local to `onCreateView` and are passed in. They are already captured by the anonymous listeners, and moving them to fields would change nothing useful.

The arrows then call these helpers. The left arrow still subtracts a day first, then updates the arrow, the header and the list, in the same order as before. The right arrow keeps its unconditional `llLeft.setVisibility(View.VISIBLE)` instead of using the helper. I keep it that way on purpose. If `calcurrentday` ever starts before today, one step forward could land on today. The helper would then hide the arrow where the present code shows it, and I do not want the arrows to change behaviour. The startup path uses both the header helper and the visibility helper, which gives exactly what the inline lines gave.

The new behaviour is one `View.OnClickListener` set on both `tv_date` and `tv_day`, so a tap anywhere on the date text works. Setting a click listener makes a text view clickable, so nothing in the layout has to change. Both views probably sit in the header between the arrow containers, not inside them. If they were inside, the arrow touch listeners would never see the tap anyway, because they are set on the containers and the text views would now consume their own clicks.

Inside the listener I take `Calendar.getInstance()` once. If `calcurrentday` is already that day, I return straight away. No header rewrite and no request is made, so a repeated tap on today does not fire a redundant load. Otherwise I set the year, month and day of month of `calcurrentday` from today's calendar, using the three-argument `set`. I then call `updateLeftArrow`, `showDayHeader` and `reloadCurrentDay`.

I change the existing Calendar in place, and that choice matters. The arrows mutate the activity's shared Calendar, and the file's comments point out that every reader of `calcurrentday` relies on it. Replacing the reference would also work for this fragment. But the activity or other fragments may hold the same object, and an in-place change keeps them in step. Setting only the date fields keeps the hour and minute that `calcurrentday` already has. Copying `today` wholesale would also bring along the current time of day. Nothing in this fragment reads the time fields, but other readers might, and the arrows never touch them either.

I considered checking connectivity before moving the day, so that an offline tap would leave everything as it was. The arrows do not work that way. The right arrow's comment says plainly that it changes the day before any network check, and the left arrow does the same. Making the header tap behave differently from the arrows right next to it would be more confusing than the mismatch it avoids. So the jump follows the arrows: the header and arrow update immediately, and without a connection the alert appears and the list still shows the old day until the next reload.

The existing stale-response guard covers the jump without any change. Each `callService` clones the requested day and drops the success result if `calcurrentday` is no longer the same day. Suppose the user has just stepped to a later day and a request for it is still in flight when they tap the header. That response is ignored, and only the reply for today fills the `DayAdapter`. Only the two-argument overload updates the counters, so the waiting and seen counts also come from today's reply and not from the abandoned one.

Here is an example with today being the 10th. The user has stepped forward to the 14th in the unfiltered mode. At present, getting back takes four left taps. Each tap rewrites the header, and the fourth hides the arrow. Four requests go out, for 2024-style dates of the 13th, 12th, 11th and 10th, and any that return late are discarded. With the change, one tap on the date sets `calcurrentday` to the 10th and keeps its time fields. The left arrow becomes invisible and the header shows the 10th with its weekday. One two-argument request goes out with the 10th as the filter date, and the tag stays `false`.

A second example is the same situation in the Available "N" mode, with the tag `true`. The tap goes through `reloadCurrentDay`, which calls the three-argument `callService` with `true`. That sends the 10th as both arguments of `setFilterByDate` and leaves the tag `true`. The mode switch icon is untouched. The list mode survives the jump in the same way that it survives an arrow step. If the 10th is already shown, a tap in either mode changes nothing and sends nothing.

Some comments become inaccurate and need fixing. The file header says only the arrows change `calcurrentday`. The doc on `ivSwitchDay` says the arrow listeners read the tag, when the reading now happens in the shared reload helper that all three navigators use. The closing comment before `return frameLayout` talks about listeners capturing local views, and it should also mention the header listener. The left arrow's older comment about setting the tag leaving its value unchanged moves onto the helper, where that code now lives.

The mode switch listener keeps its own reload code, and I leave it alone. It flips the mode and sets the button background, so its branches are deliberately the reverse of the "reload in the current mode" rule. Folding it into `reloadCurrentDay` would mean flipping the tag before the call. That would change the order in which the tag is written relative to the connectivity check, which the existing comment describes as producing a known icon and list mismatch.

A test should check four things. Starting from a day ahead of today, a header tap should leave `calcurrentday` on the same day as today with its hour and minute unchanged, hide the left arrow, and send exactly one request in the mode held by the tag. A tap while today is shown should send no request and leave the header as it is. The left and right arrows should still produce the same visibility, header text and requests as before, including the right arrow always showing the left arrow. A response to an earlier request that arrives after the jump should be dropped and should not update the counters.

@@ -3,7 +3,8 @@
  * between days and switch between two list modes. The host ChooseDateTime activity holds the
  * shared state: the current day in calcurrentday, the list view, the empty-state views and the
  * waiting and seen counters. onCreateView binds those views, draws the date header and loads the
- * first list. The day arrows change calcurrentday in place and reload it. Each callService call
+ * first list. The day arrows change calcurrentday in place and reload it, and tapping the date in
+ * the header jumps back to today the same way. Each callService call
  * sends one request and fills the DayAdapter in its callback, but drops the result if the day has
  * changed since the request was sent.
  */
@@ -61,8 +62,8 @@
     private static DayFragment dayFragment;
     /**
      * Its tag holds a Boolean for the current list mode: false is the unfiltered list, true is the
-     * mode that sends Available "N". The arrow listeners read it to reload the day in that same
-     * mode.
+     * mode that sends Available "N". The arrow and header listeners reload the day through
+     * reloadCurrentDay, which reads it to keep that same mode.
      */
     private ImageView ivSwitchDay;
 
@@ -109,8 +110,7 @@
         chooseDateTime.ll_noappointmentsfound = (LinearLayout) frameLayout.findViewById(R.id.ll_noappointmentsfound);
 
         LinearLayout rRight = (LinearLayout) frameLayout.findViewById(R.id.llright);
-        tv_date.setText(sdf.format(chooseDateTime.calcurrentday.getTime()) + ", ");
-        tv_day.setText(sdf1.format(chooseDateTime.calcurrentday.getTime()));
+        showDayHeader(sdf, sdf1, tv_date, tv_day);
         BaseActivity.setSpecificTypeFace(frameLayout, ApplicationConstants.WALSHEIM_MEDIUM);
         tv_date.setTypeface(ApplicationConstants.WALSHEIM_MEDIUM);
         // DayAdapter is an inner class of ChooseDateTime, so it is created through the activity
@@ -123,11 +123,7 @@
 
         // The left arrow is hidden while the shown day is today, so the user cannot step back to
         // earlier days from here.
-        if (DateUtils.isSameDay(chooseDateTime.calcurrentday, Calendar.getInstance())) {
-            llLeft.setVisibility(View.INVISIBLE);
-        } else {
-            llLeft.setVisibility(View.VISIBLE);
-        }
+        updateLeftArrow(llLeft);
 
         // Starts in the unfiltered mode, matching the two-argument callService call below that
         // loads the first list.
@@ -197,35 +193,11 @@
                             // is the 10th moves it to the 10th, and the check below then hides the
                             // arrow.
                             chooseDateTime.calcurrentday.add(Calendar.DAY_OF_MONTH, -1);
-                            if (DateUtils.isSameDay(chooseDateTime.calcurrentday, Calendar.getInstance())) {
-                                llLeft.setVisibility(View.INVISIBLE);
-                            } else {
-                                llLeft.setVisibility(View.VISIBLE);
-                            }
-                            tv_date.setText(sdf.format(chooseDateTime.calcurrentday.getTime()) + ", ");
-                            tv_day.setText(sdf1.format(chooseDateTime.calcurrentday.getTime()));
-
-                            // Reloads in whatever mode the tag holds; setting the tag again leaves
-                            // its value unchanged.
-                            if ((boolean) ivSwitchDay.getTag()) {
-                                if (Connectivity.isConnected(chooseDateTime)) {
-                                    callService(dayAdapter, chooseDateTime.calcurrentday, true);
-                                    ivSwitchDay.setTag(true);
-                                } else {
-                                    context.ShowAlertDialog("Oops!",
-                                            "No Internet connection found. Check your connection or try again.", R.drawable.no_internet);
-                                }
-
-                            } else {
-                                if (Connectivity.isConnected(chooseDateTime)) {
-                                    callService(dayAdapter, chooseDateTime.calcurrentday);
-                                    ivSwitchDay.setTag(false);
-                                } else {
-                                    context.ShowAlertDialog("Oops!",
-                                            "No Internet connection found. Check your connection or try again.", R.drawable.no_internet);
-                                }
-
-                            }
+                            updateLeftArrow(llLeft);
+                            showDayHeader(sdf, sdf1, tv_date, tv_day);
+
+                            // Reloads in whatever mode the tag holds.
+                            reloadCurrentDay(dayAdapter);
                         }
                         break;
                 }
@@ -254,35 +226,84 @@
                         // Any step forward puts the day after today, so the left arrow is always
                         // shown again.
                         llLeft.setVisibility(View.VISIBLE);
-                        tv_date.setText(sdf.format(chooseDateTime.calcurrentday.getTime()) + ", ");
-                        tv_day.setText(sdf1.format(chooseDateTime.calcurrentday.getTime()));
-                        if ((boolean) ivSwitchDay.getTag()) {
-                            if (Connectivity.isConnected(chooseDateTime)) {
-                                callService(dayAdapter, chooseDateTime.calcurrentday, true);
-                                ivSwitchDay.setTag(true);
-                            } else {
-                                context.ShowAlertDialog("Oops!",
-                                        "No Internet connection found. Check your connection or try again.", R.drawable.no_internet);
-                            }
-
-                        } else {
-                            if (Connectivity.isConnected(chooseDateTime)) {
-                                callService(dayAdapter, chooseDateTime.calcurrentday);
-                                ivSwitchDay.setTag(false);
-                            } else {
-                                context.ShowAlertDialog("Oops!",
-                                        "No Internet connection found. Check your connection or try again.", R.drawable.no_internet);
-                            }
-
-                        }
+                        showDayHeader(sdf, sdf1, tv_date, tv_day);
+                        reloadCurrentDay(dayAdapter);
                         break;
                 }
                 return true;
             }
         });
-        // The caller attaches the returned view; all listeners above capture the local views and
-        // the one adapter.
+        // Tapping the date or the weekday jumps back to today from any other day, so a user who
+        // stepped several days ahead does not have to walk back one arrow tap at a time. Like the
+        // arrows, it changes the day before the network check and keeps the current list mode.
+        View.OnClickListener backToToday = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar today = Calendar.getInstance();
+                // Already on today: nothing to move and nothing to reload.
+                if (DateUtils.isSameDay(chooseDateTime.calcurrentday, today)) {
+                    return;
+                }
+                // Only the date fields change, in place like the arrows do, so every reader of
+                // calcurrentday sees today and its time of day stays as it was.
+                chooseDateTime.calcurrentday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                updateLeftArrow(llLeft);
+                showDayHeader(sdf, sdf1, tv_date, tv_day);
+                reloadCurrentDay(dayAdapter);
+            }
+        };
+        tv_date.setOnClickListener(backToToday);
+        tv_day.setOnClickListener(backToToday);
+
+        // The caller attaches the returned view; all listeners above, including the header one,
+        // capture the local views and the one adapter.
         return frameLayout;
+    }
+
+    /**
+     * Writes calcurrentday into the header, such as "05 March 2024, " and "Tuesday".
+     */
+    private void showDayHeader(SimpleDateFormat sdf, SimpleDateFormat sdf1, TextView tv_date, TextView tv_day) {
+        tv_date.setText(sdf.format(chooseDateTime.calcurrentday.getTime()) + ", ");
+        tv_day.setText(sdf1.format(chooseDateTime.calcurrentday.getTime()));
+    }
+
+    /**
+     * Hides the left arrow while the shown day is today and shows it on any other day.
+     */
+    private void updateLeftArrow(LinearLayout llLeft) {
+        if (DateUtils.isSameDay(chooseDateTime.calcurrentday, Calendar.getInstance())) {
+            llLeft.setVisibility(View.INVISIBLE);
+        } else {
+            llLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads calcurrentday in the mode held by the ivSwitchDay tag, or shows the no-connection
+     * alert; setting the tag again leaves its value unchanged.
+     */
+    private void reloadCurrentDay(ChooseDateTime.DayAdapter dayAdapter) {
+        if ((boolean) ivSwitchDay.getTag()) {
+            if (Connectivity.isConnected(chooseDateTime)) {
+                callService(dayAdapter, chooseDateTime.calcurrentday, true);
+                ivSwitchDay.setTag(true);
+            } else {
+                context.ShowAlertDialog("Oops!",
+                        "No Internet connection found. Check your connection or try again.", R.drawable.no_internet);
+            }
+
+        } else {
+            if (Connectivity.isConnected(chooseDateTime)) {
+                callService(dayAdapter, chooseDateTime.calcurrentday);
+                ivSwitchDay.setTag(false);
+            } else {
+                context.ShowAlertDialog("Oops!",
+                        "No Internet connection found. Check your connection or try again.", R.drawable.no_internet);
+            }
+
+        }
     }
 
     /**
